Each engine callback in Softphone repeats the same wrapper: it builds an anonymous Runnable, overrides run, and posts it to the main-thread handler, all around a body of a few lines. Six callbacks carry this copy, and one of them buries a nested loop inside it. This makes the class hard to read, and every new engine event needs the copy again. The callbacks should only say which event happened and pass its argument on. Delivery to the listeners on the main thread should live in one place. Listeners must be called exactly as they are today, in the same order.

Today every Observer method in Softphone has the same shape. It calls the private post helper with a fresh anonymous Runnable, and that Runnable's run method does the real work: it reads state from Calls or InstanceEx and calls the static listener slots. onRegistrationStateChanged, onCallStateChanged, onCallHoldStateChanged, onCallRate, onIncomingCall and onBalance all do this. The real work in each but onCallRate is one to five lines, but the wrapper costs five lines of braces and overrides per callback. In onCallRate the double loop over groups and calls sits three levels deep inside the anonymous class.

This duplication makes the class hard to scan. The only differences between the events are which event it is and the one string argument the engine passes: a call id, an account id or a formatted price. Everything else, hopping to the main looper and then reading state there, is the same in all six.

Softphone already owns a Handler built on the main looper. Handler can take a Handler.Callback in its constructor, and then every message it gets goes through one handleMessage method. I plan to make Softphone that callback. Each engine method will send a message whose what is an event code and whose obj is the string argument. A single switch in handleMessage will then hold what the six run methods hold today. The callbacks shrink to one line each, and all main-thread delivery sits together in one method that reads top to bottom.

I considered a smaller step: keep Runnables but move each body into a private static method, so every callback would post a Runnable calling that method. That still leaves six anonymous classes, because the methods take different arguments and there are no lambdas to fall back on. The Handler.Callback route uses only the android.os classes the file already depends on, plus Message, which I have to import. Handler(Looper, Callback) has been available since the first API level, so no platform floor moves.

The event codes are private int constants: registration, call state, call hold, call rate, incoming call and balance. The private post helper changes from taking a Runnable to taking the code and the string, and it does mHandler.obtainMessage(what, arg).sendToTarget(). The constructor passes this as the callback. It hands out this before construction ends, but the handler only calls back from a later turn of the main loop, and both final fields are set by then.

Ordering is the property that must not change. Before, every event became a Runnable on the same main-thread queue. After, every event becomes a Message on that same queue. The queue is FIFO for messages posted without delay, so a call-state change followed by a hold change still reaches the listeners in that order. No event keeps the old Runnable path, so the two mechanisms never mix.

onCallStateChanged has one part that must stay on the engine thread. When the new state is terminal, it writes the call to HistoryListActivity right away, because, as its comment says, the call may be closed before the main thread runs. That block stays before the post, untouched. Only the trailing Runnable becomes post(MSG_CALL_STATE, callId), so the comment stays true. The main-thread branch still calls sCallStateListener with the call id and the state read at delivery time, then notifyCallRepository with the non-terminal call count.

onRegistrationStateChanged and onBalance ignore their arguments today; both only call notifyRegistration, and onBalance also tells sVoicemailListener about the default account. So they send null as obj, and the cast of msg.obj to String in handleMessage simply gives null, which those branches never read. onIncomingCall needs its accountId on the main thread, so obj carries it. That branch still calls Calls.readIncomingCall there and calls the listener only when both the listener and the call id are non-null, as now.

The call-rate loop moves into a private static notifyCallRate, next to notifyRegistration, which already has that shape. I keep the null check on sCallRateListener inside the inner loop rather than hoisting it to a local. A listener can clear or replace its slot from inside its own callback, and reading the field on each pass is what happens today. The javadoc about the engine reporting only the new price stays on onCallRate, where it explains why a price, not a call id, arrives.

handleMessage returns true for each known code and false in the default branch. For Handler.Callback, false means the Handler's own handleMessage runs. On a plain Handler that does nothing, so a stray code changes nothing. Messages are recycled after dispatch, but everything I need from msg is read at the top of handleMessage, so recycling is harmless.

Take an example with the present lines. The engine calls onCallStateChanged("c1") while c1 is already terminal. The history gets c1's record at once. Then a Runnable is queued, and when it runs it calls sCallStateListener.onCallStateChanged("c1", state) and notifyCallRepository(count). With the new lines the history write is identical. The queue holds a Message with what MSG_CALL_STATE and obj "c1", and handleMessage makes the same two calls with the same values, read at the same moment.

A second example is onCallRate("0.10"), with a group holding calls a and b where only b's rate formats as "0.10". Today, with a listener set, the Runnable walks both calls and calls onCallRate("b") once. The new path walks the same groups through notifyCallRate and also calls onCallRate("b") exactly once. With no listener set, neither version calls anything.

Nothing public changes. The listener interfaces, their setters, getRegistrationState, getRegistrationStateLabel, manageConnection and the Calls and Audio nested classes keep their signatures. Softphone gains one more interface and a public handleMessage. SoftphoneApplication creates the instance with new Softphone(sInstance) and hands it to setObserver, and that still compiles. CallActivity, DialerActivity and the others only use static methods and listener interfaces, which are untouched.

A test should pin down three things. First, with a terminal call, history is written before any main-thread work runs. Second, two events sent in a row reach their listeners in that order. Third, an incoming call that readIncomingCall reports as null calls no listener. A fourth case is a rate update matching one call out of several, which should call the rate listener once, with that call's id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.facebook.android.R;
 
@@ -22,7 +23,7 @@
  * the listeners on the main thread. Each listener slot holds one listener; setting null clears it
  * (the call repository slot goes back to a tab host).
  */
-public final class Softphone extends Instance implements Observer {
+public final class Softphone extends Instance implements Observer, Handler.Callback {
 
     public interface CallRepositoryListener {
         void onCallRepositoryChanged(int nonTerminalCallCount);
@@ -61,12 +62,19 @@
     private static RegistrationListener sNotificationListener;
     private static VoicemailListener sVoicemailListener;
 
+    private static final int MSG_REGISTRATION = 0;
+    private static final int MSG_CALL_STATE = 1;
+    private static final int MSG_CALL_HOLD = 2;
+    private static final int MSG_CALL_RATE = 3;
+    private static final int MSG_INCOMING_CALL = 4;
+    private static final int MSG_BALANCE = 5;
+
     private final Context mContext;
     private final Handler mHandler;
 
     public Softphone(Context context) {
         mContext = context;
-        mHandler = new Handler(context.getMainLooper());
+        mHandler = new Handler(context.getMainLooper(), this);
     }
 
     /**
@@ -164,8 +172,69 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        mHandler.post(runnable);
+    private void post(int what, String arg) {
+        mHandler.obtainMessage(what, arg).sendToTarget();
+    }
+
+    /**
+     * Every engine event reaches the main thread as a message and is handed to the listeners
+     * here, in the order the engine reported it.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        final String arg = (String) msg.obj;
+
+        switch (msg.what) {
+            case MSG_REGISTRATION:
+                notifyRegistration();
+                break;
+            case MSG_CALL_STATE:
+                if (sCallStateListener != null) {
+                    sCallStateListener.onCallStateChanged(arg, Calls.getCallState(arg));
+                }
+                notifyCallRepository(Calls.getNonTerminalCallCount());
+                break;
+            case MSG_CALL_HOLD:
+                if (sCallHoldListener != null) {
+                    sCallHoldListener.onCallHoldChanged(arg, Calls.getHoldStates(arg));
+                }
+                break;
+            case MSG_CALL_RATE:
+                notifyCallRate(arg);
+                break;
+            case MSG_INCOMING_CALL: {
+                final String callId = Calls.readIncomingCall();
+
+                if (sIncomingCallListener != null && callId != null) {
+                    sIncomingCallListener.onIncomingCall(arg, callId);
+                }
+                break;
+            }
+            case MSG_BALANCE:
+                notifyRegistration();
+                if (sVoicemailListener != null) {
+                    sVoicemailListener.onVoicemail(InstanceEx.Registration.getDefaultAccountId());
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static void notifyCallRate(String ratePriceFormatted) {
+        for (int iGroup = 0; iGroup < Calls.getGroupCount(); iGroup++) {
+            final String groupId = Calls.getGroup(iGroup);
+
+            for (int iCall = 0; iCall < Calls.getGroupSize(groupId); iCall++) {
+                final String callId = Calls.getCallFromGroup(groupId, iCall);
+                final CallRate.Record rate = Calls.getCallRate(callId);
+
+                if (sCallRateListener != null && rate != null && rate.formattedRate.equals(ratePriceFormatted)) {
+                    sCallRateListener.onCallRate(callId);
+                }
+            }
+        }
     }
 
     private static void notifyRegistration() {
@@ -183,12 +252,7 @@
 
     @Override
     public void onRegistrationStateChanged(String registrationState) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifyRegistration();
-            }
-        });
+        post(MSG_REGISTRATION, null);
     }
 
     /**
@@ -202,65 +266,25 @@
             Contact party = Calls.getContact(callId);
             HistoryListActivity.add(mContext, party.username, party.title, Calls.getCallRecord(callId));
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (sCallStateListener != null) {
-                    sCallStateListener.onCallStateChanged(callId, Calls.getCallState(callId));
-                }
-                notifyCallRepository(Calls.getNonTerminalCallCount());
-            }
-        });
-    }
-
-    @Override
-    public void onCallHoldStateChanged(final String callId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (sCallHoldListener != null) {
-                    sCallHoldListener.onCallHoldChanged(callId, Calls.getHoldStates(callId));
-                }
-            }
-        });
+        post(MSG_CALL_STATE, callId);
+    }
+
+    @Override
+    public void onCallHoldStateChanged(String callId) {
+        post(MSG_CALL_HOLD, callId);
     }
 
     /**
      * The engine reports only the new price, so every call now charged at it is passed on.
      */
     @Override
-    public void onCallRate(final String ratePriceFormatted) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (int iGroup = 0; iGroup < Calls.getGroupCount(); iGroup++) {
-                    final String groupId = Calls.getGroup(iGroup);
-
-                    for (int iCall = 0; iCall < Calls.getGroupSize(groupId); iCall++) {
-                        final String callId = Calls.getCallFromGroup(groupId, iCall);
-                        final CallRate.Record rate = Calls.getCallRate(callId);
-
-                        if (sCallRateListener != null && rate != null && rate.formattedRate.equals(ratePriceFormatted)) {
-                            sCallRateListener.onCallRate(callId);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onIncomingCall(final String accountId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                final String callId = Calls.readIncomingCall();
-
-                if (sIncomingCallListener != null && callId != null) {
-                    sIncomingCallListener.onIncomingCall(accountId, callId);
-                }
-            }
-        });
+    public void onCallRate(String ratePriceFormatted) {
+        post(MSG_CALL_RATE, ratePriceFormatted);
+    }
+
+    @Override
+    public void onIncomingCall(String accountId) {
+        post(MSG_INCOMING_CALL, accountId);
     }
 
     /**
@@ -268,15 +292,7 @@
      */
     @Override
     public void onBalance(String balance) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifyRegistration();
-                if (sVoicemailListener != null) {
-                    sVoicemailListener.onVoicemail(InstanceEx.Registration.getDefaultAccountId());
-                }
-            }
-        });
+        post(MSG_BALANCE, null);
     }
 
     @Override
